Practice sessions have no time limit, yet the screen still shows a fixed "N minutes" label and never says how long the learner has been working. Neither mode reports how long the attempt took once it is scored. Practice sessions should show a running elapsed clock that stops at submission, and every result should state the time taken, so learners can track their speed.

Today the label at the top is built from `bean.getTestTime() + " minutes"`. Only the timed branch, the one under `!getIntent().getBooleanExtra("is_practice", false)`, ever rewrites it, through `onTick` and `onFinish` of the `CountDownTimer`. In practice mode the condition is false, so no timer exists and the label keeps saying, for example, "10 minutes" for the whole session. That number has no meaning there. The result line in `showResult` gives only the score, the maximum and, when `isSeeAnswer()` holds, the right options. Nothing anywhere measures how long the attempt lasted.

I will record a start instant in a new `startedAt` field, set from `System.nanoTime()` just before the timer branch. `nanoTime` is monotonic, so changing the device clock cannot produce negative or inflated durations, which `currentTimeMillis` could. It needs no new import. In the timed branch I leave the countdown exactly as it is. In a new else branch, the practice branch, the label becomes "0:00 elapsed". A `Runnable` posted with `time.postDelayed` then rewrites it once a second as minutes and zero-padded seconds, in the same `%d:%02d` style as the countdown. I avoid a second `CountDownTimer`: it counts down toward a fixed end, while a practice session has none, and self-reposting on the view's own handler fits better.

The ticker must stop once the session is scored and must not outlive the activity. `showResult` already disables `submit`, and it does so in both the Submit and time-up paths. So the runnable returns without reposting when `!submit.isEnabled()`, and also when `isDestroyed()`. That way I need no extra field holding the runnable and no `removeCallbacks` call in `onDestroy`. At worst one tick lands after Submit, finds the button disabled, and quits, leaving the label at its last value.

In `showResult` I compute the whole seconds since `startedAt` and insert "\nTime taken: m:ss" between the score and the optional answer list. The answer text already starts with "\nQ", so the lines still read in order. In timed mode, when `onFinish` triggers scoring, the time taken comes out close to the full test time. After Submit it is the real duration. The score, the level rise and every other behaviour stay untouched.

Suppose a practice session is submitted after 125 seconds. Today the label still reads "N minutes" and the result is just "Score: … / …". With the new lines the label has ticked up to "2:05 elapsed" and stops there. The result reads "Score: … / …", then "Time taken: 2:05", because 125 / 60 is 2 and 125 % 60 is 5. A timed session submitted after 40 seconds shows "Time taken: 0:40" under the score. A test under Robolectric should pin down several things. The practice label starts at "0:00 elapsed" and advances after the looper moves one second forward. It stops changing after Submit. The result text contains "Time taken:" in both modes.

@@ -42,6 +42,11 @@
     private CountDownTimer timer;
     private Button submit;
     private TextView result;
+    /**
+     * System.nanoTime() when the session became playable; monotonic, so clock changes do not
+     * distort the time taken.
+     */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        startedAt = System.nanoTime();
         if (!getIntent().getBooleanExtra("is_practice", false)) {
             // Converts minutes to milliseconds with a long multiply and ticks once a second.
             timer = new CountDownTimer(bean.getTestTime() * 60000L, 1000) {
@@ -93,6 +99,19 @@
                     showResult();
                 }
             }.start();
+        } else {
+            // Practice has no limit, so the label counts up once a second instead; the ticker
+            // stops itself once showResult disables Submit or the activity is destroyed.
+            time.setText("0:00 elapsed");
+            time.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!submit.isEnabled() || isDestroyed()) return;
+                    long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+                    time.setText(String.format("%d:%02d elapsed", seconds / 60, seconds % 60));
+                    time.postDelayed(this, 1000);
+                }
+            }, 1000);
         }
     }
 
@@ -130,7 +149,10 @@
         // For example, 10 questions with 6 right, 2 wrong and 2 blank, at 2 marks each and 0.5
         // negative marking, give 12 - 1.0 = 11.0 out of 20.
         double score = right * bean.getQuestMarks() - wrong * bean.getNegativeMarking();
-        result.setText("Score: " + score + " / " + questions.size() * bean.getQuestMarks() + text);
+        // With 125 seconds taken, 125 / 60 is 2 and 125 % 60 is 5, so it shows 2:05.
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+        result.setText("Score: " + score + " / " + questions.size() * bean.getQuestMarks()
+                + "\nTime taken: " + String.format("%d:%02d", seconds / 60, seconds % 60) + text);
         int catId = getIntent().getIntExtra("cat_id", 0);
         // The empty check keeps a session with no questions from passing, since 0 * 2 >= 0; with
         // 10 questions, 5 right is enough.
